The recovery refusal test can pass while the app is wrong. It runs several refusals on the same two screens, and the last one expects the same toast text that the short password has just raised, so a login form that stays silent on a short account would go unnoticed. Nothing checks that the recovery form stays open after a short password, or that a refused recovery leaves the old password working. Nothing shows that the old password stops working after a successful recovery. Each refusal should be judged independently, and these outcomes should be covered without losing any existing check.

The present aWrongAnswerOrAShortFieldKeepsTheForm is one long scenario. It opens login, types a password, opens the recovery screen, and checks that the answer field is empty. It then sends a wrong answer, tries a short password, and finally returns to the login screen to try a short account. All of these share one login and one recover instance, so each step inherits whatever the previous step leaves behind.

The clearest weakness is in the toasts. The short password step expects AppStart.latestToast() to equal the string common_phone_input_error, and the short account step a few lines later expects exactly the same string. The file's own comment says that the password error and the account error share it. Nothing between the two assertions clears the earlier toast, so the second assertion cannot tell a new toast from the old one.

A concrete case shows this. Suppose the login form ignores the account "abc" without saying anything. Under the present lines the recovery form has already toasted common_phone_input_error for the password "abc", login stays open, and latestToast() probably still returns that earlier text. Both final assertions pass although the login form has shown nothing. When the short account runs in a test of its own, no earlier form has toasted that string, so latestToast() cannot return it and the test fails as it should.

The second gap concerns the short password step. The header comment says that each refusal leaves its form open, but after the password "abc" the test checks only the toast. The comment above that step also says that such a password is not sent, and no assertion backs this up. Suppose the form toasts the error and then sends the request anyway. The present lines pass, because the toast is all they look at.

With the new lines that second case is caught. The test settles the recovery screen for 3,000, asserts that it is not finishing, and then logs in as reader02 with first1. If the server has accepted "abc", first1 is no longer the password, the login screen stays open, and assertTrue(login.isFinishing) fails. This relies on first1 being the password that reader02 is registered with in the set-up, which is probably so given how the test already types it, but I should check it.

The same reasoning applies to the wrong answer. Today the test proves that the form stays open and that the server's reason is shown, but a backend that complains and still stores second2 would satisfy both. Logging in with first1 afterwards, and reading first1 back from SPUtils, shows that the refusal really changes nothing. The successful case needs the mirror image: after recovery to second2, first1 must be refused, otherwise recovery only adds a second valid password.

I considered keeping the single scenario and clearing the recorded toasts between steps. That would fix the shared string, but it would tie the test to how latestToast() obtains its value, and the steps would still share screens. It would also be awkward to add the login checks, because a login that succeeds finishes the login screen and leaves nothing for the next step to use. Separate tests give each case fresh screens, and the server is started again before each test, so a password changed in one cannot affect another. Robolectric also resets its recorded toasts between test methods, and latestToast() probably reads from those.

So I split the scenario into four tests: what the recovery form shows when it opens, a wrong answer, a short password, and a short login account. A fifth test covers the old password after a successful recovery. Every assertion in the present scenario keeps a place in one of them. The old method name disappears, but only the test runner picks it up, so I do not expect other code to depend on it.

The opening check also deserves to be sharper. The comment there says that the typed password is carried over but never into the security answer, and only the second half is asserted. If the login screen passed nothing at all, the answer would still be "" and the check would prove very little. I therefore also assert that et_register_password1 holds first1, so that the empty answer is meaningful. This should hold, since et_register_password1 is the field that fill uses for the password, and the comment already promises the behaviour.

For the old password after recovery, I deliberately leave the recovery result undelivered. The login screen then stays open with no account or password filled in from the recovery, and the test types reader02 and first1 by hand. I also commit the login form only once in each of these tests. The commit button may show an error state for a while after a refused login, and a second click during that time might be swallowed, so a single commit keeps the tests independent of that behaviour.

A negative assertion such as assertFalse(login.isFinishing) is only as good as the wait before it. For that reason the login step lives in one helper, logIn, which always settles for 2,000, and the positive and negative cases use it alike. If 2,000 is too short for a login to complete, the tests that expect first1 to work fail first. The short account case moves from 500 to 2,000 with this, which makes its check slightly stricter, because the form has longer in which to finish wrongly.

The split would repeat the steps from login to recovery, so openRecovery clicks the forgotten password link and opens the started RegisterActivity. It reads nextStartedActivityForResult just as the present scenario does. I keep fill as it is and leave the click on btn_register_commit in the tests, because the short password case asserts its toast immediately after that click and before any settling. Folding the click and a wait into fill would hide that ordering.

The header comment has to follow, since it describes one successful test and one test for everything else. The comment about not needing a settle also needs new wording: it remains true for the toast, but the test now settles afterwards to check that the form stays open. No import is needed, because EditText, View, SPUtils and the assertions are already used here. The cost is a slower run, as five tests each start the backend where one does now, and I think separate, trustworthy failures are worth that.

@@ -2,9 +2,11 @@
  * Checks password recovery from the login screen against a backend started before each test and
  * stopped after it. Account reader02 is registered with answer Rex before each test. The recovery
  * screen is a RegisterActivity that is not in register mode. fill writes the three fields and
- * picks the first security question. One test sets a new password and logs in with it. The other
- * shows a wrong answer, a short password and a short login account each leave their form open with
- * a toast.
+ * picks the first security question; logIn writes the two login fields and commits them. One test
+ * sets a new password and logs in with it, and another shows that the old one is refused from then
+ * on. One checks what the recovery screen holds when it opens. The rest take one refusal each: a
+ * wrong answer, a short password and a short login account leave their form open with a toast, and
+ * a refused recovery leaves the old password working.
  */
 package com.jalrilio.duanju.ui.activity
 
@@ -73,16 +75,35 @@
     }
 
     @Test
-    fun aWrongAnswerOrAShortFieldKeepsTheForm() {
+    fun recoveryRetiresTheOldPassword() {
+        val login = openLogin()
+        val recover = openRecovery(login)
+        fill(recover, "reader02", "second2", "Rex")
+        recover.findViewById<View>(R.id.btn_register_commit).performClick()
+        AppStart.settle(recover, 3_000)
+        assertTrue(recover.isFinishing)
+
+        // Recovery's result is not delivered here, so the old password is typed by hand into a
+        // login screen that is still open.
+        logIn(login, "reader02", "first1")
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun recoveryOpensWithThePasswordButNoAnswer() {
         val login = openLogin()
         login.findViewById<EditText>(R.id.et_login_password).setText("first1")
-        login.findViewById<View>(R.id.tv_login_forget).performClick()
-        // Before filling the form, the recovery screen shows the answer field as it arrives from
-        // login.
-        val recover = AccountStart.open(shadowOf(login).nextStartedActivityForResult.intent) as RegisterActivity
+        // The form is not filled here, so its fields are read as they arrive from login.
+        val recover = openRecovery(login)
         // the typed password is carried over, but never into the security answer
+        assertEquals("first1", recover.findViewById<EditText>(R.id.et_register_password1).text.toString())
         assertEquals("", recover.findViewById<EditText>(R.id.et_register_answer).text.toString())
+    }
 
+    @Test
+    fun aWrongAnswerKeepsTheFormAndTheOldPassword() {
+        val login = openLogin()
+        val recover = openRecovery(login)
         // the server refuses a wrong answer, and its reason is shown
         fill(recover, "reader02", "second2", "Max")
         recover.findViewById<View>(R.id.btn_register_commit).performClick()
@@ -90,17 +111,36 @@
         assertFalse(recover.isFinishing)
         assertEquals("The security question or answer is wrong", AppStart.latestToast())
 
+        // the refusal changed nothing: the old password still logs in
+        logIn(login, "reader02", "first1")
+        assertTrue(login.isFinishing)
+        assertEquals("first1", SPUtils.getInstance().getString("password"))
+    }
+
+    @Test
+    fun aShortPasswordKeepsTheFormAndTheOldPassword() {
+        val login = openLogin()
+        val recover = openRecovery(login)
         // a password under 6 characters is not sent
         fill(recover, "reader02", "abc", "Rex")
         recover.findViewById<View>(R.id.btn_register_commit).performClick()
-        // No settle is needed: the length check toasts before any request, and the password error
-        // uses the same string as the account error.
+        // The toast needs no settle: the length check comes before any request, and the password
+        // error uses the same string as the account error.
         assertEquals(recover.getString(R.string.common_phone_input_error), AppStart.latestToast())
-        // nor is a short account on the login form
-        login.findViewById<EditText>(R.id.et_login_phone).setText("abc")
-        login.findViewById<EditText>(R.id.et_login_password).setText("first1")
-        login.findViewById<View>(R.id.btn_login_commit).performClick()
-        AppStart.settle(login, 500)
+        AppStart.settle(recover, 3_000)
+        assertFalse(recover.isFinishing)
+
+        // had the short password been stored, the old one would no longer log in
+        logIn(login, "reader02", "first1")
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun aShortAccountKeepsTheLoginForm() {
+        // Kept apart from the short password: both toast the same string, so a toast left over
+        // from the recovery form would pass for this one.
+        val login = openLogin()
+        logIn(login, "abc", "first1")
         // A three-character account keeps the login screen open, and the same input error string
         // is toasted.
         assertFalse(login.isFinishing)
@@ -113,6 +153,11 @@
         return AccountStart.open(shadowOf(mine.requireActivity()).nextStartedActivity) as LoginActivity
     }
 
+    private fun openRecovery(login: LoginActivity): RegisterActivity {
+        login.findViewById<View>(R.id.tv_login_forget).performClick()
+        return AccountStart.open(shadowOf(login).nextStartedActivityForResult.intent) as RegisterActivity
+    }
+
     /**
      * Every call opens the question menu again and picks entry 0.
      */
@@ -123,4 +168,14 @@
         screen.findViewById<View>(R.id.btn_dialog_center_menu).performClick()
         AccountStart.pick(0)
     }
+
+    /**
+     * Waits equally long whether the login is expected to succeed or to be refused.
+     */
+    private fun logIn(screen: LoginActivity, account: String, password: String) {
+        screen.findViewById<EditText>(R.id.et_login_phone).setText(account)
+        screen.findViewById<EditText>(R.id.et_login_password).setText(password)
+        screen.findViewById<View>(R.id.btn_login_commit).performClick()
+        AppStart.settle(screen, 2_000)
+    }
 }
